The verb list promises 367 entries in a fixed order with "scare" as its only repeat, but nothing checks this when the list is built. If a verb is pasted into a group twice, a group is left out, or addList grows without the documented count being updated, the callers quietly get shifted indices or repeated words, and nothing explains why. Building the list should report, through standard logging, when its size differs from the documented count or when a verb repeats unexpectedly. The known "scare" repeat should be noted only at a low level. The returned list must stay exactly as it is.

Right now verbArray builds thirty local arrays plus addList and appends each one in declaration order to a fresh ArrayList. The Javadoc says the result has 367 entries, 192 from the named groups and 175 from addList. The comments pin down particular positions, for example "fix" at 63 and the two copies of "scare" at 10 and 172. None of these claims is enforced. The method builds the list and returns it without looking at what it produced.

That matters because positions are the whole contract here. The Javadoc says the group a verb came from is not recorded and only its place in the list shows it. The callers in QuestionKindHelper and SentenceHelper take the whole list. SentenceHelper calls it twice, once as a general word list and once as the essential-verb list, so it probably works by index or by membership. A duplicated paste inside one initializer, or a new verb dropped into the middle of a group, would either repeat a word or move every later index, and the only sign would be odd sentences further along.

I want diagnostics, not a behaviour change. Throwing on a size mismatch would turn a maintenance slip into a failure for every caller, and removing duplicates would break the documented "scare" twin and its index 172. So I only log. A java.util.logging Logger, named after the class, needs no dependency beyond the standard library. Two private constants make the expectations explicit: EXPECTED_SIZE holds the 367 that the Javadoc already states, and KNOWN_DUPLICATES holds the single documented repeat, "scare".

The check lives in a private static method, checkVerbList, which verbArray calls just before it returns. I considered wrapping each addAll in a helper that logs its group's index range. That would rewrite all thirty-odd append lines to gain information the comments already give, and it would still miss repeats. A single pass over the finished list covers both the count and duplicates, and it leaves the append sequence untouched.

The pass compares verbList.size() with EXPECTED_SIZE and logs a WARNING that states the actual count and the expected one. It then walks the list with a HashMap from verb to first index. putIfAbsent returns the earlier index when a verb has already been seen. If that verb is in KNOWN_DUPLICATES, the pair of indices is logged at FINE. Otherwise it is logged at WARNING. The messages use the parameterised Logger.log form with both indices, so a warning names the exact positions to look at. Integers below 1000 format without grouping separators, so the indices read plainly.

Take today's list as an example. The size is 367, so no size warning appears. "scare" is first recorded at 10 and is seen again at 172, so there is one FINE record, "known duplicate "scare" at indices 10 and 172", which default handlers do not print. The caller gets the same 367-element list as before. Now suppose someone adds "bounce" a second time at the end of addList. The list has 368 entries, so there is a WARNING "built 368 entries, expected 367". "bounce" is first seen at 194, so there is a second WARNING, "unexpected duplicate "bounce" at indices 194 and 367". The returned list still contains both copies, exactly as the present code would return it.

One edge case is a verb that appears three times. putIfAbsent keeps the first index, so the second and third copies are each reported against the first. That is enough to find all of them. An empty group such as copy adds nothing, and the check does not care about it. A real growth of addList also triggers the size warning. That is intended: the comment on addList says a verb appended at its end keeps existing indices, and I extend that comment to say EXPECTED_SIZE has to be raised with it. Otherwise the documented 367 and the constant would drift apart again.

The check runs on every call, and the callers invoke verbArray up to three times between them. That is one linear pass over a few hundred strings, with logging only on anomalies or at FINE, which is negligible. The method only reads the list, so the promise that callers may modify their copy freely still holds. The comment about the caller receiving the list itself stays true. I also widen the file header and the Javadoc so that they mention the logged check, and the header notes that the size and any repeated verb are checked and logged.

The new imports are HashMap, HashSet, List, Map, Set, Level and Logger. checkVerbList takes a List<String> because it needs nothing ArrayList-specific. The return type of verbArray and its package-private visibility stay the same, so both call sites compile unchanged and receive the same contents in the same order.

A test should capture log records from the VerbList logger with a handler at FINE and assert three things for the current data. There should be no WARNING records, and exactly one FINE record, whose parameters are "scare", 10 and 172. verbArray().size() should equal 367. It should also confirm that two calls return equal but distinct lists, which pins down that the diagnostics did not change what callers receive.

@@ -3,19 +3,36 @@
  * local array, then appends the groups in a set order followed by addList, so list positions are
  * the same on every call. A new ArrayList is created on each call, so a caller may modify the
  * result without affecting later calls. Duplicates are kept: "scare" appears in two groups.
+ * After building, the size and any repeated verb are checked and logged; the result is not changed.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only classes in app.util can call verbArray.
  */
 class VerbList {
+    private static final Logger LOGGER = Logger.getLogger(VerbList.class.getName());
+
+    // The size stated below; a built list of any other size is logged as a warning.
+    private static final int EXPECTED_SIZE = 367;
+
+    // Verbs documented to appear in two groups. Any other repeat is logged as a warning.
+    private static final Set<String> KNOWN_DUPLICATES = new HashSet<>(Arrays.asList("scare"));
+
     /**
      * Returns 367 entries: 192 from the thirty named groups and 175 from addList. The group a verb
-     * came from is not recorded; only its position in the list reflects it.
+     * came from is not recorded; only its position in the list reflects it. A size other than
+     * EXPECTED_SIZE, or an unexpected repeated verb, is logged before the list is returned.
      */
     static ArrayList<String> verbArray() {
         // Each array's initializer order is the order its verbs take in the result; these seven
@@ -60,7 +77,8 @@
         String copy[] = new String[0];
         // Appended after every named group, so its 175 verbs occupy indices 192 to 366, from "ail"
         // at 192 to "sob" at 366. A verb added at the end of this initializer leaves every
-        // existing index unchanged.
+        // existing index unchanged; EXPECTED_SIZE must be raised with it, or the size check
+        // logs a warning.
         String addList[] = new String[]{
                 "ail",
                 "boast",
@@ -284,8 +302,36 @@
         verbList.addAll(new ArrayList(Arrays.asList(addList)));
 
 
+        checkVerbList(verbList);
+
         // The caller receives the list itself, and this method keeps no reference to it.
         return verbList;
     }
 
+    /**
+     * Logs a warning when the list size differs from EXPECTED_SIZE or when a verb not in
+     * KNOWN_DUPLICATES appears more than once, naming the first index and the repeat's index.
+     * Known duplicates are logged at FINE. The list is only read, never changed.
+     */
+    private static void checkVerbList(List<String> verbList) {
+        if (verbList.size() != EXPECTED_SIZE) {
+            LOGGER.warning("verbArray built " + verbList.size() + " entries, expected " + EXPECTED_SIZE);
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < verbList.size(); i++) {
+            String verb = verbList.get(i);
+            Integer earlier = firstIndex.putIfAbsent(verb, i);
+            if (earlier == null) {
+                continue;
+            }
+            if (KNOWN_DUPLICATES.contains(verb)) {
+                LOGGER.log(Level.FINE, "verbArray: known duplicate \"{0}\" at indices {1} and {2}",
+                        new Object[]{verb, earlier, i});
+            } else {
+                LOGGER.log(Level.WARNING, "verbArray: unexpected duplicate \"{0}\" at indices {1} and {2}",
+                        new Object[]{verb, earlier, i});
+            }
+        }
+    }
+
 }
